The level 111–120 boards can only be read by indexing the public arrays directly. Callers have to turn a level number into an array index themselves. A wrong index or coordinate only surfaces as an array bounds error mid-game. Any caller can overwrite a board for the rest of the run. Nothing checks the layouts either: a ragged row, a stray character, or a wooden tile under a missing cell goes unnoticed until play reaches it.

Wanted:
- Look up cells by level number, with clear errors for bad input.
- Get boards that callers can change safely.
- Reject broken layouts as soon as the class loads.

Right now the class is just two public constant arrays, BASE_TILE and TILE_TYPE, indexed [board][row][column]. The header comment states the mapping: index i is level 111 + i. It also admits two gaps. There are no lookup methods, so callers read the arrays directly. The final modifier does not stop those callers from writing elements. The game model reads them exactly that way, with Levels12.BASE_TILE[board][row][col] and Levels12.TILE_TYPE[board][row][col]. Those reads have to keep compiling and keep returning the same values, so the arrays stay public and unchanged.

The first weakness is the level-to-index step. Every caller that starts from a level number has to subtract 111 itself. Getting it wrong gives no useful message. For example, TILE_TYPE[118] with the level number used directly instead of 7 throws ArrayIndexOutOfBoundsException, because the outer array holds ten boards. A caller that wants level 118 and passes the right index 7 gets TILE_TYPE[7][0][3], which is 'r'. The new lookup tileType(118, 0, 3) gives that same 'r' without the caller knowing about the offset. tileType(121, 0, 0) fails with an IllegalArgumentException naming the accepted range 111 to 120.

The second weakness is that the documented invariants are comments only. The BASE_TILE comment says rows must stay eight long "because Java allows ragged rows without complaint". It says level 114's tiles avoid the 'x' holes at columns 2 and 5 of rows 2 and 5. The TILE_TYPE comment says it must keep the board order of BASE_TILE. The class comment lists the only valid characters: x, r, s, d, f, c. A maintainer editing these grids by hand can break any of these rules, and nothing would notice until a board is played. Take BASE_TILE for level 114, row 2, currently {F,T,F,T,T,F,T,F}. If column 2 were flipped to T, a wooden tile would sit under the 'x' in TILE_TYPE[3][2][2]. Today that loads silently. After the change, class loading fails with "Level 114 has a wooden tile under a missing cell at row 2, column 2".

I want the check to run once, in a static initializer at the end of the class. Textual order matters here. The block must come after both array initializers so it reads populated arrays, not nulls. The constants it relies on are compile-time constants, so their position does not matter. The block checks four things. Both arrays must hold LAST_LEVEL - FIRST_LEVEL + 1 boards, which is ten. Each board must have BOARD_SIZE rows and each row BOARD_SIZE columns in both arrays. Every TILE_TYPE character must appear in a private string of known types. No true BASE_TILE entry may sit on an 'x'. A small private helper builds the message for the shape checks, which keeps the loop readable. The message names the level number rather than the index, since level numbers are what the comments and designers use.

Why not keep the invariants as comments and add a unit test instead? A test only runs when someone runs it. The static check runs wherever the class is loaded, including in the game itself. It is cheap: ten boards of 64 cells, checked once per JVM. It also keeps this file self-describing, which suits a class whose whole job is to hold level data. A test can still pin the behaviour of the lookup methods.

I also considered making the arrays private and exposing only methods. That would break the game model's direct reads. The task is to add a safer path, not to remove the old one, so the arrays stay public and the comment says so plainly.

For mutation I add copy methods that return a fresh two-dimensional array for one level: copyBaseTiles and copyTileTypes. Each copies row by row with clone, because cloning only the outer array would still share the row arrays with the constants. A caller that places veggies into a working board, or clears ice from one, can then change its copy freely. The next game started on that level still sees the original layout.

The public surface gains FIRST_LEVEL (111), LAST_LEVEL (120) and BOARD_SIZE (8) as constants. These let callers loop over boards without repeating magic numbers. hasLevel is a non-throwing range test. hasBaseTile and tileType are the checked single-cell lookups. The two copy methods are new too. Two private helpers share the checks: checkLevel for the level range and checkCell for the level plus row and column. Both throw IllegalArgumentException with a message that gives the offending values and the allowed range. That is the usual choice for bad arguments and is more informative than a raw bounds error.

Edge cases are mostly around bounds. Level 111 maps to index 0 and level 120 to index 9. hasLevel uses >= FIRST_LEVEL and <= LAST_LEVEL, so both ends are accepted. Row or column values of -1 or 8 are rejected by checkCell before any array access. Character case matters in the type check: 'R' is not 'r' and would be rejected, which is correct for this data. The 'd' and 's' entries of level 116 and the 'c' crates of several levels are all in the known set, as are the 'f' ice cells.

One behaviour that callers could notice: if the data is ever broken, the first touch of Levels12 throws ExceptionInInitializerError with the IllegalStateException as its cause. Today such data would load and fail later, or not at all. With the data as it stands the check passes. Every row in both arrays is eight long, every character is known, and the only true entries are on levels 114 and 118. Those entries stay inside the non-'x' cells, as the BASE_TILE comment describes. So the direct reads in the game model get exactly what they get today.

Several comments become false or incomplete and need mending. The file header must stop saying there are no lookup methods, and should mention the copies and the load-time check. The BASE_TILE comment's "without complaint" remark about ragged rows must now say the check rejects them. The TILE_TYPE comment should say the board count is enforced too. The class comment gains a sentence that the static methods take level numbers, not array indices. I leave its existing "indices 110 to 119" wording alone, since it probably refers to a numbering used outside this file.

A test should pin down several results:
- tileType(118, 0, 3) returns 'r'.
- tileType(118, 0, 0) returns 'x'.
- hasBaseTile(114, 2, 2) is false and hasBaseTile(114, 2, 1) is true.
- hasBaseTile(111, 4, 4) is false.
- hasLevel(110) and hasLevel(121) are false; hasLevel(111) and hasLevel(120) are true.
- Calls with level 121, row 8 or column -1 throw IllegalArgumentException.
- Changing an element of copyTileTypes(112) leaves TILE_TYPE[1] unchanged.
- A copy is BOARD_SIZE by BOARD_SIZE and equal, element by element, to the stored board.

The validation itself cannot easily be tested against broken data without another class, but loading the class in any test already proves the current data passes.

@@ -1,9 +1,11 @@
 /*
  * Defines ten board layouts as two parallel constant arrays: a boolean grid of wooden tiles and a
  * character grid of cell contents, sharing the [board][row][column] indexing. Index i is level 111
- * + i, so level 118 is index 7. Only levels 114 and 118 set wooden tiles. There are no lookup
- * methods, so callers read the public arrays directly, and the final modifier does not stop them
- * from writing elements.
+ * + i, so level 118 is index 7. Only levels 114 and 118 set wooden tiles. Lookup methods take the
+ * level number itself and reject bad levels or cells, and copy methods hand out boards that callers
+ * may change freely. The public arrays stay for callers that index them directly, and the final
+ * modifier still does not stop those callers from writing elements. A static check rejects
+ * malformed boards as soon as the class loads.
  */
 package com.calnozo.farmmatch.parameters;
 
@@ -11,6 +13,7 @@
  * Boards of levels 111 to 120 (indices 110 to 119), [board][row][column].
  * BASE_TILE marks a wooden tile under the cell. TILE_TYPE: 'x' no cell, 'r' veggie, 's' thorns,
  * 'd' double thorns, 'f' ice, 'c' crate.
+ * The static methods take the level number (FIRST_LEVEL to LAST_LEVEL), not the array index.
  */
 public class Levels12 {
 
@@ -20,12 +23,25 @@
 	 */
 	private static final boolean T = true, F = false;
 
+	/** Level number stored at index 0 of both arrays. */
+	public static final int FIRST_LEVEL = 111;
+
+	/** Level number stored at the last index of both arrays. */
+	public static final int LAST_LEVEL = 120;
+
+	/** Number of rows and of columns on every board. */
+	public static final int BOARD_SIZE = 8;
+
+	/** Every character that TILE_TYPE may hold. */
+	private static final String KNOWN_TYPES = "xrsdfc";
+
 	/**
 	 * Level 118 (index 7) is the plainest case: its true entries form a 40-cell diamond that
 	 * matches exactly the non-'x' cells of TILE_TYPE[7]. Level 114 (index 3) uses the same diamond
 	 * without columns 2 and 5 of rows 2 and 5, which are 'x' holes on that board, giving 36 tiles
 	 * and none under a missing cell. Its remaining tiles cover 'r' and 'f' cells. Rows must stay
-	 * eight long, because Java allows ragged rows without complaint.
+	 * eight long; Java allows ragged rows, so the load-time check rejects any that are not, and it
+	 * also rejects a wooden tile under an 'x' cell.
 	 */
 	public static final boolean[][][] BASE_TILE = {
 		{ // level 111
@@ -131,7 +147,8 @@
 	};
 
 	/**
-	 * Must keep the board order of BASE_TILE. Level 112 (index 1) puts a full row of crates in row
+	 * Must keep the board order and board count of BASE_TILE; the load-time check enforces the
+	 * count and the known characters. Level 112 (index 1) puts a full row of crates in row
 	 * 4, then narrows rows 5 to 7 into a point of crates ending at columns 3 and 4. Level 120
 	 * (index 9) is full except for holes at columns 1 and 6 of rows 2 and 5. Level 116 (index 5)
 	 * combines 'd' and 's' in rows 2 to 5, above two crates in row 6.
@@ -238,4 +255,97 @@
 			{'r','r','r','r','r','r','r','r'}
 		}
 	};
+
+	/**
+	 * Checks the layouts once when the class loads, so a broken board fails at startup instead of
+	 * as an out-of-bounds read or a wooden tile under a hole in the middle of a game.
+	 */
+	static {
+		int boards = LAST_LEVEL - FIRST_LEVEL + 1;
+		if (BASE_TILE.length != boards || TILE_TYPE.length != boards) {
+			throw new IllegalStateException("Levels12 expects " + boards + " boards, found "
+					+ BASE_TILE.length + " in BASE_TILE and " + TILE_TYPE.length + " in TILE_TYPE");
+		}
+		for (int board = 0; board < boards; board++) {
+			int level = FIRST_LEVEL + board;
+			checkShape(level, BASE_TILE[board].length, "rows in BASE_TILE");
+			checkShape(level, TILE_TYPE[board].length, "rows in TILE_TYPE");
+			for (int row = 0; row < BOARD_SIZE; row++) {
+				checkShape(level, BASE_TILE[board][row].length, "columns in BASE_TILE row " + row);
+				checkShape(level, TILE_TYPE[board][row].length, "columns in TILE_TYPE row " + row);
+				for (int col = 0; col < BOARD_SIZE; col++) {
+					char type = TILE_TYPE[board][row][col];
+					if (KNOWN_TYPES.indexOf(type) < 0) {
+						throw new IllegalStateException("Level " + level + " has unknown tile type '"
+								+ type + "' at row " + row + ", column " + col);
+					}
+					if (type == 'x' && BASE_TILE[board][row][col]) {
+						throw new IllegalStateException("Level " + level
+								+ " has a wooden tile under a missing cell at row " + row + ", column " + col);
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether the given level number is one of the boards stored here. */
+	public static boolean hasLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/** Whether a wooden tile lies under the given cell of the given level number. */
+	public static boolean hasBaseTile(int level, int row, int col) {
+		checkCell(level, row, col);
+		return BASE_TILE[level - FIRST_LEVEL][row][col];
+	}
+
+	/** The content of the given cell of the given level number, one of the TILE_TYPE characters. */
+	public static char tileType(int level, int row, int col) {
+		checkCell(level, row, col);
+		return TILE_TYPE[level - FIRST_LEVEL][row][col];
+	}
+
+	/** A fresh copy of the wooden tiles of the given level number, safe for the caller to change. */
+	public static boolean[][] copyBaseTiles(int level) {
+		checkLevel(level);
+		boolean[][] source = BASE_TILE[level - FIRST_LEVEL];
+		boolean[][] copy = new boolean[BOARD_SIZE][];
+		for (int row = 0; row < BOARD_SIZE; row++) {
+			copy[row] = source[row].clone();
+		}
+		return copy;
+	}
+
+	/** A fresh copy of the cell contents of the given level number, safe for the caller to change. */
+	public static char[][] copyTileTypes(int level) {
+		checkLevel(level);
+		char[][] source = TILE_TYPE[level - FIRST_LEVEL];
+		char[][] copy = new char[BOARD_SIZE][];
+		for (int row = 0; row < BOARD_SIZE; row++) {
+			copy[row] = source[row].clone();
+		}
+		return copy;
+	}
+
+	private static void checkShape(int level, int length, String what) {
+		if (length != BOARD_SIZE) {
+			throw new IllegalStateException("Level " + level + " has " + length + " " + what
+					+ ", expected " + BOARD_SIZE);
+		}
+	}
+
+	private static void checkLevel(int level) {
+		if (!hasLevel(level)) {
+			throw new IllegalArgumentException("Level " + level + " is not between " + FIRST_LEVEL
+					+ " and " + LAST_LEVEL);
+		}
+	}
+
+	private static void checkCell(int level, int row, int col) {
+		checkLevel(level);
+		if (row < 0 || row >= BOARD_SIZE || col < 0 || col >= BOARD_SIZE) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside the "
+					+ BOARD_SIZE + "x" + BOARD_SIZE + " board");
+		}
+	}
 }
